A holder whose next load is still too far ahead to be allowed can block every other holder. Its deadline counts as the earliest pending one, so a holder that is ready to load but has a later position is refused too, and nothing loads. Holders that are not yet eligible should not hold back eligible ones. Among eligible holders, the earliest deadline must still go first.

updateHolder gives permission on several conditions at once: buffering is on, the caller's next load is inside its window, and that position is no later than pendingDeadlineUs. The last condition orders the holders, so the one with the earliest need loads first. The loop that computes pendingDeadlineUs takes the minimum over every deadline other than -1, though, and never asks whether the holder owning that deadline could be granted a load itself. Since each holder passes its own load position, the window sits in a different place for each of them, and the smallest deadline can belong to a holder that is out of its window.

Take a window of 5,000,000. Holder A reports load 0 and next 6,000,000, a distance of 6,000,000, so its priority is 0 and it is refused. Holder B reports load 2,000,000 and next 7,000,000, a distance of exactly 5,000,000, so its priority is 1. With buffering on, the present loop settles on 6,000,000 from A, and B is refused because 7,000,000 is greater. Neither may load until one of them reports different positions. If only priority-1 entries count, the loop settles on 7,000,000 and B is allowed, while A is still refused by its own window check.

The priority stored on each entry already records the right fact, because it comes from the same distance comparison that the permission check makes. I therefore filter the loop on it. Dropping the comparison with pendingDeadlineUs would also unblock B, but it would lose the ordering between holders that are both ready. Storing -1 as the deadline of an out-of-window holder would blur "too far ahead" with "nothing to load", and the stored deadline also feeds the buffering state, so I leave it as reported.

A next position of -1 always gives priority 0, so the priority test covers the old -1 check on the entry's deadline, and the -1 test on pendingDeadlineUs remains only to seed the minimum. A distance equal to the window still counts as inside. The stored priority dates from a holder's last report, so A may have come into range since then without being counted. That is acceptable: A can only get permission by calling updateHolder, which refreshes its priority before the deadline is worked out again. The comments on the permission check and on pendingDeadlineUs speak of any holder, so they need to say which holders count.

A test should register A and B with enough target size to keep buffering on, update A and then B with the values above, and expect false and then true. A second case should protect the ordering: with both load positions at 0 and next positions of 3,000,000 and 4,000,000, the pending deadline is 3,000,000 before and after, so the later holder is still refused and the earlier one allowed. A third could place a holder exactly on the window edge and check that its deadline still holds back a later one.

@@ -71,6 +71,7 @@
 
         // Priority 1 marks a holder whose next load lies within the window. For example, load 0
         // and next 3,000,000 with a 5,000,000 window give 1, while a next position of -1 gives 0.
+        // Only priority-1 holders count towards the earliest pending deadline.
         int priority = nextLoadPositionUs == -1L ? 0 :
                 nextLoadPositionUs - loadPositionUs > this.targetBufferBytes ? 0 : 1;
 
@@ -81,7 +82,7 @@
         this.updateBufferState();
 
         // Allows loading only while buffering, with the next load inside the window and no later
-        // than the earliest deadline of any holder.
+        // than the earliest deadline among the holders whose own next load is inside the window.
         return this.isBuffering && nextLoadPositionUs != -1L && nextLoadPositionUs -
                 loadPositionUs <= this.targetBufferBytes && nextLoadPositionUs <= this.pendingDeadlineUs;
     }
@@ -111,16 +112,22 @@
             this.isLoading = false;
         }
 
-        // Stays -1 when not buffering or when no holder has a deadline.
+        // Only priority-1 holders count. A holder whose next load lies outside its own window is
+        // refused by updateHolder, so its deadline must not hold back the others. For example,
+        // with a 5,000,000 window, a holder at load 0 and next 6,000,000 is skipped, while one at
+        // load 2,000,000 and next 7,000,000 counts. Stays -1 when not buffering or when no holder
+        // has priority 1.
         this.pendingDeadlineUs = -1L;
         if (this.isBuffering) {
 
             for(i = 0; i < this.holders.size(); ++i) {
-                Object holder = this.holders.get(i);
-                long deadlineUs = this.entryMap.get(holder).deadlineUs;
+                BufferEntry entry = this.entryMap.get(this.holders.get(i));
+                if (entry.priority != 1)
+                    continue;
 
-                if (deadlineUs != -1L && (this.pendingDeadlineUs == -1L || deadlineUs < this.pendingDeadlineUs))
-                    this.pendingDeadlineUs = deadlineUs;
+                // Priority 1 is never given for a next position of -1, so the deadline is real.
+                if (this.pendingDeadlineUs == -1L || entry.deadlineUs < this.pendingDeadlineUs)
+                    this.pendingDeadlineUs = entry.deadlineUs;
             }
         }
     }
